Holding the push-to-talk button records for as long as the finger stays down. A forgotten press, or a press that never delivers its release, keeps the recorder running with no end. The result can be a huge voice message, or a recorder that stays busy.

A press should end once a maximum length is reached, the same way a release ends it. For the last few seconds, the recording panel should show how much time is left. Screens need to be able to change the limit or turn it off. A press released before the limit must behave exactly as it does today.

The push-to-talk path is small. On ACTION_DOWN, onTouch calls startAudioRecording if no task is alive. That method shows the recorder panel, creates an AudioRecordTask with sendFileHandler and starts it through AsyncTaskController. On ACTION_UP or ACTION_CANCEL, onTouch calls stopAudioRecording. If the task reports isRecording(), that method switches the panel to the processing state and schedules a one-second Timer. The timer clears the flag and drops the task.

Nothing else ever ends a recording. Stopping depends entirely on an up or cancel event reaching the button. So a press held for minutes records for minutes, and a lost release leaves mAudioRecordTask set forever. That second case is worse, because the ACTION_DOWN branch refuses to start anything while the field is non-null. The button would be dead until the screen is rebuilt.

I want a length limit that ends the recording through the same route a release takes. The sound way to do that is to call stopAudioRecording itself when the limit is reached. The panel then switches to processing, and the one-second timer flips the flag exactly as for a release. I do not have to guess how AudioRecordTask finishes and sends. It probably finishes its work and reports through sendFileHandler once setIsRecording(false) is called. Reusing stopAudioRecording keeps that contract whatever it is.

The file already suggests two ways to time this. One is the java.util.Timer that stopAudioRecording uses. The other is uiHandler, which the panel-opening code uses with postDelayed. A Timer runs its task on its own thread. That is fine for flipping a volatile flag, but not for touching tv_recording_status or the panel, which the countdown needs. uiHandler runs on the thread that built the InputBar. That is the same looper the touch events arrive on, so the stop and the text updates can run there directly. I will use uiHandler with one Runnable field that reschedules itself, so removeCallbacks can cancel it in a single call.

The ticks line up with whole seconds of remaining time, not with fixed one-second steps from the press. The delay to the next tick is the remaining time modulo 1000, or 1000 when that is zero. With 60000 ms left the next tick comes after 1000 ms. With 2500 ms left it comes after 500 ms, at which point 2000 ms remain. Each tick recomputes the time left from SystemClock.elapsedRealtime() and the stored start time, so late deliveries do not add up. The last tick lands on the limit, or just after it, and triggers the stop. SystemClock is already imported for the item-click debounce.

The countdown appears only once the remaining time is at or below ten seconds, and only when the optional recorder container exists. That matches how the rest of the file guards tv_recording_status. I have no string resource for a countdown, so the text is the existing hold_to_talk string followed by the rounded-up seconds and a double-quote mark. At 2500 ms left that is three seconds, and at 2000 ms it is two. startAudioRecording already resets the status to hold_to_talk on every press. stopAudioRecording overwrites it with processing_audio, so no countdown text survives into the next press.

The hardest part is the release that follows an automatic stop. If onTouch keeps calling stopAudioRecording unconditionally, the release can arrive in two ways. Within the following second, the task is still recording, so a second timer is scheduled and processing is shown again. That is harmless but sloppy. Later than that, mAudioRecordTask is null while the panel is still visible, because the processing panel is not hidden on the success path in these lines. The else branch would then hide it and toast toast_recording_too_short after a full-length recording, which is plainly wrong. So I add a flag that the limit sets just before it calls stopAudioRecording. onTouch consumes that flag on the next up or cancel instead of stopping again. ACTION_DOWN also clears it, so a missing release cannot carry it into the next press. The "ACTION_UP" log line stays unconditional, as today.

Cancelling the tick belongs inside stopAudioRecording, at the top next to stopAudioRecordAnimation. That covers a normal release and the limit path through one call. Starting the tick belongs at the end of startAudioRecording, after the task is started. That way it is only scheduled when sendFileHandler is non-null and a task really exists. The start routine also removes any stale callback first, as a safety measure.

Screens need a way to tune this, so I add a public getter and setter for the limit in milliseconds. A value of zero or less disables the limit, and then no tick is ever posted. The default is sixty seconds. The value is copied when a recording starts, so changing it mid-press does not yank the deadline of the running recording. Existing constructors and the call sites that build an InputBar with a send handler and listeners need nothing new. They simply get the default limit.

Here is one edge case. If the limit fires while the task has not yet reported isRecording(), stopAudioRecording takes its else branch. It cancels the task and reports a too-short recording. That is the same result a release at that moment would give, and with a sixty-second limit it should essentially never happen. Another edge case: the tick checks mAudioRecordTask first and does nothing if it is already null, so a late run after the task is gone cannot stop anything twice.

Two examples show the difference. First, a press held for 75 seconds with the default limit. Today the task records for all 75 seconds and only the release at 75 seconds starts the one-second timer. With the new lines, the status shows hold_to_talk followed by 10 at the 50-second mark and counts down once a second. At 60 seconds stopAudioRecording runs, the panel shows processing and the flag is cleared one second later. The release at 75 seconds only consumes the limit flag. Second, a press released after 4 seconds. The tick is still far from the countdown window, removeCallbacks drops it, and everything else proceeds exactly as it does now.

Some comments become false and need mending. The class header says a release or cancel ends the recording, and onTouch's Javadoc says release or cancel always calls stop. Both must now mention the limit and the skipped release. The Javadoc of stopAudioRecording should also note that the limit ends recordings through it.

A test should check three things. With a short limit, a held press triggers exactly one stop and then no further stop on release. With no release at all, the task field is cleared about a second after the limit, so a new press works again. A release before the limit removes the pending tick, so no stop runs afterwards. A limit of zero should never post a tick, and the countdown text should show the rounded-up seconds at the expected remaining times.

@@ -7,7 +7,8 @@
  * to report insertions, deletions and a typed "@". Opening and closing the lower panel go through
  * a StretchAnimation whose end callback hides the action grid and the talk button and forwards to
  * an optional outer listener. A press on the talk button starts an AudioRecordTask, and a release
- * or cancel ends it through a one-second timer.
+ * or cancel, or reaching the recording length limit while the button is still held, ends it
+ * through a one-second timer.
  */
 package com.tordabex.sandbox.ui.views;
 
@@ -99,6 +100,41 @@
 	 * thread under the lock on this and read on the UI thread, so it is volatile.
 	 */
 	private volatile AudioRecordTask mAudioRecordTask = null;
+	/**
+	 * Longest recording a single press produces, in milliseconds, unless changed through
+	 * setMaxRecordingTime. Reaching it ends the recording as if the button had been released.
+	 */
+	public static final long DEFAULT_MAX_RECORDING_TIME = 60 * 1000;
+	/**
+	 * During this last part of the allowed time the status line shows the seconds that remain.
+	 */
+	private static final long RECORDING_COUNTDOWN_TIME = 10 * 1000;
+	/**
+	 * A value of zero or less removes the limit.
+	 */
+	private long maxRecordingTime = DEFAULT_MAX_RECORDING_TIME;
+	/**
+	 * The limit copied when the current recording started, and the elapsedRealtime of that start.
+	 */
+	private long recordingLimit = 0;
+	private long recordingStartTime = 0;
+	/**
+	 * Set when the limit ended the recording while the finger was still down, so the release that
+	 * follows does not stop it a second time.
+	 */
+	private boolean recordingStoppedByLimit = false;
+	/**
+	 * Posted on uiHandler while a limited recording runs. It updates the countdown and stops the
+	 * recording once the limit is reached.
+	 */
+	private final Runnable recordingTickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRecordingTick();
+		}
+	};
 	// callback listeners
 	private Map<String, TextInputListener> inputBarActionListeners = new HashMap<String, TextInputListener>();
 	/**
@@ -222,6 +258,20 @@
 		}
 	}
 	
+	public long getMaxRecordingTime()
+	{
+		return maxRecordingTime;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds. Zero or less removes the limit. A recording
+	 * already in progress keeps the limit it started with.
+	 */
+	public void setMaxRecordingTime(long maxRecordingTime)
+	{
+		this.maxRecordingTime = maxRecordingTime;
+	}
+
 	public void setVoiceInputEnable(boolean value)
 	{
 		this.voiceInputEnabled = value;
@@ -684,7 +734,8 @@
 
 	/**
 	 * Returns false so the button still handles the event itself. A press starts recording only
-	 * when no task is alive, and release or cancel always calls stop.
+	 * when no task is alive, and release or cancel calls stop unless the length limit already
+	 * stopped the recording during this press.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -694,6 +745,7 @@
 		case R.id.btn_push_to_talk:
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				recordingStoppedByLimit = false;
 				if (mAudioRecordTask == null)
 				{
 					startAudioRecording();
@@ -702,7 +754,15 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
-				stopAudioRecording();
+				if (recordingStoppedByLimit)
+				{
+					// The limit already stopped this recording, so the release only ends the press.
+					recordingStoppedByLimit = false;
+				}
+				else
+				{
+					stopAudioRecording();
+				}
 				XMPPServiceController.showLog("ACTION_UP");
 			}
 			break;
@@ -859,7 +919,67 @@
 			// A fourteen-digit year-to-second timestamp passed to the task as its only parameter.
 			String audioPrefix = time.format("%Y%m%d%H%M%S");
 			AsyncTaskController.startTask(mAudioRecordTask, new Object[] { audioPrefix });
-		}
+			startRecordingLimit();
+		}
+	}
+
+	/**
+	 * Copies the current limit and posts the first tick. With no limit nothing is posted.
+	 */
+	private void startRecordingLimit()
+	{
+		uiHandler.removeCallbacks(recordingTickRunnable);
+		recordingStartTime = SystemClock.elapsedRealtime();
+		recordingLimit = maxRecordingTime;
+		if (recordingLimit > 0)
+		{
+			scheduleRecordingTick(recordingLimit);
+		}
+	}
+
+	private void stopRecordingLimit()
+	{
+		uiHandler.removeCallbacks(recordingTickRunnable);
+	}
+
+	/**
+	 * Schedules the next tick on the next whole second of remaining time, so the last tick falls on
+	 * the limit. With 60000 ms left it comes after 1000 ms, with 2500 ms left after 500 ms.
+	 */
+	private void scheduleRecordingTick(long remaining)
+	{
+		long delay = remaining % 1000;
+		if (delay == 0)
+		{
+			delay = 1000;
+		}
+		uiHandler.postDelayed(recordingTickRunnable, delay);
+	}
+
+	/**
+	 * Ends the recording through stopAudioRecording once the limit is reached, and otherwise shows
+	 * the rounded-up seconds left during the countdown window, for example 3 with 2500 ms left.
+	 */
+	private void onRecordingTick()
+	{
+		if (mAudioRecordTask == null)
+		{
+			return;
+		}
+		long remaining = recordingLimit - (SystemClock.elapsedRealtime() - recordingStartTime);
+		if (remaining <= 0)
+		{
+			recordingStoppedByLimit = true;
+			stopAudioRecording();
+			return;
+		}
+		if (remaining <= RECORDING_COUNTDOWN_TIME && rl_audio_recorder_container != null)
+		{
+			long seconds = (remaining + 999) / 1000;
+			String holdToTalk = tv_recording_status.getContext().getString(R.string.hold_to_talk);
+			tv_recording_status.setText(holdToTalk + " " + seconds + "\"");
+		}
+		scheduleRecordingTick(remaining);
 	}
 	
 	/**
@@ -876,11 +996,13 @@
 
 	/**
 	 * Synchronized on this, like the timer task, so clearing the task cannot interleave with this
-	 * check.
+	 * check. Both a release and the length limit end a recording here, and the pending limit tick
+	 * is dropped first.
 	 */
 	private synchronized void stopAudioRecording()
 	{
 		stopAudioRecordAnimation();
+		stopRecordingLimit();
 		if (mAudioRecordTask != null && mAudioRecordTask.isRecording())
 		{
 			if (rl_audio_recorder_container != null)
